The on-demand section shows its sub sections as one flat list, with every cell labelled by its sub section's header title. When two sub sections carry the same title but are not next to each other, their cells end up in separate stretches of the list, so one label appears, stops and starts again further down.

Cells under the same title should sit together, at the point where that title first has something to show, in their existing relative order. Sub sections without a title have nothing in common and should stay where they are. Every cell must still appear with its own label.

The callback in onContentChanged walks the sub sections in the order the event delivers them and, for every cell, appends the cell to wrappedCells and the sub section's header title to headers. That keeps the two lists parallel, which is what the adapter needs. It also means the only grouping in the flat list is whatever the content happens to arrive with. Nothing in the loop looks at whether a title has been seen before.

Take an event with three sub sections: A holding c1 and c2, B holding c3, and A again holding c4. The present loop gives cells [c1, c2, c3, c4] and headers [A, A, B, A]. Each label is correct for its cell, yet A appears in two stretches with B between them. In a flat list the label is the only thing that tells a viewer where a cell belongs, so a title that comes back later reads like a different section that happens to share a name.

What I want for that event is cells [c1, c2, c4, c3] and headers [A, A, A, B]. A keeps the place where it first shows up, c4 moves up to join it, and B follows. Inside A the cells keep the order they were delivered in. An event whose titles are all different comes out just as it does today, because each sub section then forms a group of its own in delivery order.

The smallest approach would be to sort by title, but that would replace the order the content was delivered in with an alphabetical one, and that order is probably deliberate. Another is to insert each late cell directly into wrappedCells and headers after the last cell with the same title. That works, but it means finding an insertion point for each cell and shifting two lists in step, which is exactly the kind of code where parallel lists drift apart. Gathering first and flattening second keeps the flattening as simple appends, with the cell and its title added side by side.

So I split the work in two. groupByHeaderTitle turns the delivered sub sections into an ordered list of small TitledCells objects, each holding one title and its cells. A HashMap from title to group finds an existing group, while a separate list holds the groups in the order they were created. A LinkedHashMap alone would preserve order too, but it can hold only one group per key, and that does not suit untitled sub sections.

Those untitled ones deserve care. If a missing title were treated as a title like any other, two unrelated sub sections that both lack one would be pulled together, and cells would move for no reason a viewer could see. I therefore register a group in the map only when its title is neither null nor empty. A lookup with an unregistered title returns null, and HashMap accepts a null key for that lookup, so each untitled sub section gets a fresh group in its own position. Its cells still carry the null or empty title they carry now.

Empty sub sections are the other trap. Suppose A arrives first with no cells, then B with c1, then A with c2. Today the empty A contributes nothing, and the result is cells [c1, c2] with headers [B, A]. If the empty A were allowed to open a group, c2 would jump ahead of c1 even though A never appears twice on screen. Skipping sub sections with no content before the lookup means a group is placed where its title first has a cell, and this event stays as it is.

Titles are matched by plain string equality. I don't trim or ignore case, since two titles that differ in any character are also displayed differently, and joining them would force a choice about which text wins. For the same reason I don't drop repeated cells: if the same asset is delivered under both A sub sections, it appears twice today and will appear twice afterwards, now closer together. Removing duplicates would need a notion of cell identity that this code doesn't have, and it is a separate decision.

The contract with the adapter stays the same. The headers list is still cleared and refilled rather than replaced, so the reference the adapter was given remains valid, and setHeaders still runs before setCells. I compute the groups before headers is cleared, so the list the adapter holds is not emptied until the gathering is finished. A new ArrayList backs each group, which means the lists delivered in the event are only read and never appended to. That matters, because adding c4 to the content list of the first A would alter data that belongs to the card section.

Saved state needs no new handling. onSaveInstanceState writes headers under STATE_HEADERS as a flat string list, and that list keeps its shape with one entry per cell; only the order of its entries can differ. The cells are saved by the base class, according to the comment at the top, and they are probably the ones last passed to setCells, so both would be saved in grouped order. State written before this behaviour exists would restore in the old order and be regrouped by the next content event.

Callers aren't affected. The adapter for card sections creates this fragment through newInstance with a VodAssetsListCardSection, and neither that method nor the arguments change. The cost is one extra pass over the cells and a short-lived map per event, which is small next to binding the list. The comments describing the headers field and the flattening need to mention grouping, since the present example, with A followed by B, says nothing about a title that returns.

A test should feed events through the callback and compare both the cells and the headers. The A, B, A event above pins the grouping and the relative order. The empty A followed by B and A pins where a group is placed. Two untitled sub sections around a titled one should come out in delivery order. Each case should also check that the two lists have equal length, and one should confirm that the delivered content lists keep their original sizes. Sending a second event after the first would show that headers holds only the latest content.

@@ -2,8 +2,9 @@
  * Shows a VodAssetsListCardSection as one flat list of cells, with each cell labelled by the
  * header title of the sub section it came from. onCreate reads the section from the arguments.
  * After the base class builds the adapter, onViewCreated subscribes to the section's content. Each
- * event flattens the sub sections into parallel lists of cells and headers, hands both to the
- * VodAssetCellsAdapter and shows the list. The headers are saved alongside the base class's cells,
+ * event gathers the sub sections that share a header title, flattens the groups into parallel
+ * lists of cells and headers, hands both to the VodAssetCellsAdapter and shows the list. The
+ * headers are saved alongside the base class's cells,
  * so restored headers line up with restored cells.
  */
 package ca.evtara.fiberemote.card.sections;
@@ -24,7 +25,9 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnDemandCellsCardSectionFragment extends CellsCardSectionFragment
 {
@@ -33,6 +36,8 @@
     /**
      * Parallel to the cell list: headers.get(i) is the title for cell i. The same list object goes
      * to the adapter on creation and again through setHeaders after being cleared and refilled.
+     * Each refill puts all entries with the same title next to each other, except for missing
+     * titles, which stay where their sub sections are.
      */
     private ArrayList<String> headers = new ArrayList<String>();
     private VodAssetsListCardSection cardSection;
@@ -79,6 +84,42 @@
         outState.putStringArrayList(STATE_HEADERS, headers);
     }
 
+    /**
+     * Gathers the cells of all sub sections that share a header title. A group stands where its
+     * title first has a cell, and its cells keep the order they were delivered in. Sub sections
+     * without a title are never joined, each one stays a group of its own.
+     */
+    private static List<TitledCells> groupByHeaderTitle(List<CardSubSection<List<Cell>>> subSections)
+    {
+        List<TitledCells> groups = new ArrayList<>();
+        Map<String, TitledCells> groupsByTitle = new HashMap<>();
+
+        for (CardSubSection<List<Cell>> subSection : subSections)
+        {
+            List<Cell> content = subSection.getContent();
+            if (content.isEmpty())
+            {
+                // Must not reserve a place for its title ahead of cells that are really shown
+                continue;
+            }
+
+            String headerTitle = subSection.getHeaderTitle();
+            TitledCells group = groupsByTitle.get(headerTitle);
+            if (group == null)
+            {
+                group = new TitledCells(headerTitle);
+                groups.add(group);
+                // Untitled groups are not registered, so no later sub section can join them
+                if (headerTitle != null && !headerTitle.isEmpty())
+                {
+                    groupsByTitle.put(headerTitle, group);
+                }
+            }
+            group.cells.addAll(content);
+        }
+        return groups;
+    }
+
     private SCRATCHObservable.Callback<List<CardSubSection<List<Cell>>>> onContentChanged()
     {
         return new SCRATCHObservable.Callback<List<CardSubSection<List<Cell>>>>()
@@ -86,20 +127,21 @@
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, List<CardSubSection<List<Cell>>> eventData)
             {
+                List<TitledCells> groups = groupByHeaderTitle(eventData);
                 List<Cell> wrappedCells = new ArrayList<>();
                 // Cleared rather than replaced, so the list reference the adapter was given stays
                 // the same.
                 headers.clear();
 
-                // One header entry per cell, taken from the cell's sub section
-                for (CardSubSection<List<Cell>> subSection : eventData)
+                // One header entry per cell, taken from the cell's group
+                for (TitledCells group : groups)
                 {
-                    // For example, a sub section titled A with 2 cells followed by one titled B
-                    // with 1 cell gives cells [c1, c2, c3] and headers [A, A, B].
-                    for (Cell cellsList : subSection.getContent())
+                    // For example, sub sections A with c1 and c2, B with c3 and A again with c4
+                    // give cells [c1, c2, c4, c3] and headers [A, A, A, B].
+                    for (Cell cell : group.cells)
                     {
-                        wrappedCells.add(cellsList);
-                        headers.add(subSection.getHeaderTitle());
+                        wrappedCells.add(cell);
+                        headers.add(group.headerTitle);
                     }
                 }
 
@@ -115,4 +157,19 @@
         };
     }
 
+    /**
+     * The cells shown under one header title. Holds its own list, so the content lists of the
+     * sub sections are never modified.
+     */
+    private static class TitledCells
+    {
+        private final String headerTitle;
+        private final List<Cell> cells = new ArrayList<>();
+
+        private TitledCells(String headerTitle)
+        {
+            this.headerTitle = headerTitle;
+        }
+    }
+
 }
